The activity service can only start an activity against one entity at a time. To run the same activity over a group of entities, a caller has to write a loop, repeat the name, arguments and priority for each one, and collect the futures by hand.

Let callers start one activity against a whole collection of entities in one request and get back one future per entity, in the order the entities were given. This should work by activity name or by definition, with the default or an explicit priority. An unknown name should start nothing. Existing callers and implementations must keep working unchanged.

Every way of starting work on this interface takes a single ActivityEntity and hands back a single ActivityExecutionFuture. There are four such methods, covering name or definition and default or explicit priority, and all of them stop at one entity. The interface describes itself as a work manager, and running one activity over a group of entities is an ordinary thing to ask of a work manager, so the loop is better placed here than in each caller.

The loop is small but easy to get slightly wrong. The caller has to keep the futures in step with the entities, pass the same arguments and priority each time, and deal with ActivityNotFoundException inside the iteration when starting by name. That exception concerns the activity and not any particular entity, so it makes more sense to raise it once for the whole request.

I want the group form to mirror the single form, so I add executeAll in the same four shapes. A separate name is deliberate. Another execute overload taking a collection would sit beside the entity overloads, and a call passing a literal null for the entity could become ambiguous. With executeAll, overload resolution for every present execute call stays exactly as it is.

The main design question is whether these are abstract or default methods. Abstract methods would force every implementing class to change, and there is probably at least one implementation plus some test doubles. Default methods avoid that, because everything needed can be expressed through operations the service already offers. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. An implementation that can queue a group more cleverly is free to override them.

Only one of the four does real work: the one taking a definition, entities, arguments and a priority. It walks the collection, calls the single-entity execute for each element with the given priority, and gathers the futures in a list. The definition form without a priority passes DEFAULT_PRIORITY to it, which matches what the Javadoc of the single form promises. The name form without a priority does the same through its own prioritised sibling.

The prioritised name form resolves the name through findActivity and then continues with the definition. I prefer this to calling the name-based execute in the loop, because the lookup happens once and before anything starts. It does assume that executing by name and executing the definition found under that name amount to the same thing. The descriptions of the methods suggest so, but the implementation is worth a quick check, in case it does something extra for names.

Take a collection of three entities, vm1, vm2 and vm3, and a registered activity with priority 50. Today that takes three calls to execute, each repeating the name, the arguments and 50, and three futures the caller must store. With the new method, one call resolves the name, starts three executions at priority 50 and returns a list of size three, where index 0 belongs to vm1 and index 2 to vm3.

Now take an unregistered name with the same three entities. A caller's loop today gets ActivityNotFoundException from the first execute, while with an empty collection the loop body never runs and the wrong name goes unnoticed. With the new form the lookup comes first, so the exception is thrown in both cases and no execution begins. An empty collection with a known name gives an empty list, which seems the natural answer. If an entity appears twice it is executed twice, since there is one execution per element and I do not want to impose a notion of equality on entities.

Two consequences deserve to be in the Javadoc. The same arguments object goes to every execution, so an activity that modifies its arguments would affect the others. I cannot copy it here without knowing how such an object is built, so I state that it is shared. Also, if starting one entity fails with an unchecked exception, the executions already begun keep running and their futures are not returned. Cancelling them would be a policy decision that this interface should not make quietly, so I document it, and a caller who needs finer control can still use the single form.

For the parameter type I use a collection of any subtype of ActivityEntity, so that a list of a more specific entity type can be passed directly. The result is a List and not a plain Collection because position is how a caller matches a future to its entity. This needs imports for ArrayList and List next to Collection. The class description talks only about execute, so it gets a short paragraph on the group form as well.

Tests can use a small stub service that records its execute calls. They should pin down that three entities give three futures in the same order, that the explicit priority reaches every call, and that both forms without a priority use DEFAULT_PRIORITY. They should also cover an empty collection returning an empty list, a repeated entity producing two executions, and an unknown name throwing ActivityNotFoundException with no execution recorded, for both a filled and an empty collection.

@@ -1,6 +1,8 @@
 package com.vmware.statsplatform.activity.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +11,9 @@
  *  
  * {@code execute} returns an ActivityExecutionFuture object, which may be used to monitor
  * the state of the execution.
+ * 
+ * {@code executeAll} begins one execution of the same activity for each entity in a
+ * collection, and returns one ActivityExecutionFuture per entity.
  */
 public interface ActivityService {
   /** The default priority for most activities */
@@ -51,6 +56,22 @@
     ActivityExecutionArguments arguments) throws ActivityNotFoundException;
 
   /**
+   * Asynchronously begins one execution of an activity for each of the given
+   * entities. The activity executes using the default priority DEFAULT_PRIORITY.
+   * 
+   * @param activityName the name of the activity to be executed.
+   * @param entities the entities against which to execute.
+   * @param arguments any custom arguments, shared by all of the executions.
+   * @return The execution futures, one per entity, in the iteration order of the entities.
+   * @throws ActivityNotFoundException if the activity name is unknown to the ActivityService.
+   */
+  public default List<ActivityExecutionFuture> executeAll(String activityName, 
+    Collection<? extends ActivityEntity> entities, ActivityExecutionArguments arguments) 
+    throws ActivityNotFoundException {
+    return executeAll(activityName, entities, arguments, DEFAULT_PRIORITY);
+  }
+
+  /**
    * Asynchronously begins the execution of an activity with the given priority.
    * 
    * @param activityName the name of the activity to be executed.
@@ -62,6 +83,25 @@
    */
   public ActivityExecutionFuture execute(String activityName, ActivityEntity entity, 
     ActivityExecutionArguments arguments, int priority) throws ActivityNotFoundException;
+
+  /**
+   * Asynchronously begins one execution of an activity for each of the given
+   * entities, with the given priority. The activity name is looked up once, before
+   * any execution begins.
+   * 
+   * @param activityName the name of the activity to be executed.
+   * @param entities the entities against which to execute.
+   * @param arguments any custom arguments, shared by all of the executions.
+   * @param priority The relative priority to execute the activity. 
+   * @return The execution futures, one per entity, in the iteration order of the entities.
+   * @throws ActivityNotFoundException if the activity name is unknown to the
+   *     ActivityService, even if there are no entities. No execution is begun.
+   */
+  public default List<ActivityExecutionFuture> executeAll(String activityName, 
+    Collection<? extends ActivityEntity> entities, ActivityExecutionArguments arguments, 
+    int priority) throws ActivityNotFoundException {
+    return executeAll(findActivity(activityName), entities, arguments, priority);
+  }
   
   /**
    * Asynchronously begins the execution of an activity described by the 
@@ -77,6 +117,20 @@
     ActivityEntity entity, ActivityExecutionArguments arguments);
 
   /**
+   * Asynchronously begins one execution of the described activity for each of the
+   * given entities. The activity executes using the default priority DEFAULT_PRIORITY.
+   * 
+   * @param activityDefinition the activity definition
+   * @param entities the entities against which to execute.
+   * @param arguments any custom arguments, shared by all of the executions.
+   * @return The execution futures, one per entity, in the iteration order of the entities.
+   */
+  public default List<ActivityExecutionFuture> executeAll(ActivityDefinition activityDefinition, 
+    Collection<? extends ActivityEntity> entities, ActivityExecutionArguments arguments) {
+    return executeAll(activityDefinition, entities, arguments, DEFAULT_PRIORITY);
+  }
+
+  /**
    * Asynchronously begins the execution of an activity described by the 
    * activity description with the given priority.
    * 
@@ -88,6 +142,27 @@
    */
   public ActivityExecutionFuture execute(ActivityDefinition activityDefinition, 
     ActivityEntity entity, ActivityExecutionArguments arguments, int priority);
+
+  /**
+   * Asynchronously begins one execution of the described activity for each of the
+   * given entities, with the given priority. If beginning one of the executions fails
+   * with an unchecked exception, those already begun are not cancelled.
+   * 
+   * @param activityDefinition the activity definition
+   * @param entities the entities against which to execute.
+   * @param arguments any custom arguments, shared by all of the executions.
+   * @param priority the priority with which to execute the activity.
+   * @return The execution futures, one per entity, in the iteration order of the entities.
+   */
+  public default List<ActivityExecutionFuture> executeAll(ActivityDefinition activityDefinition, 
+    Collection<? extends ActivityEntity> entities, ActivityExecutionArguments arguments, 
+    int priority) {
+    List<ActivityExecutionFuture> futures = new ArrayList<ActivityExecutionFuture>(entities.size());
+    for (ActivityEntity entity : entities) {
+      futures.add(execute(activityDefinition, entity, arguments, priority));
+    }
+    return futures;
+  }
 
   /**
    * Gets the execution future for the activity with the given execution ID.
